The FAQ list adapter states the same behaviour more than once. Tapping a category and tapping a section run identical expand-or-collapse steps written out twice, the title colour choice for expanded and collapsed rows is also repeated for both levels, and each answer type spells out the visibility of the number and the check mark by hand. A change to one copy can easily miss the other, and the two levels would then drift apart. Please have each of these rules stated once, with the list looking and behaving exactly as it does today.

The two click handlers, onSectionClick and onContentClick, have the same body. Each reads the adapter position, asks the row whether it is expanded, calls collapse or expand with that position, and then calls notifyItemChanged with a freshly read adapter position. The only real difference is the parameter type, FaqCategory in one and FaqSection in the other. Both also take a View that neither of them uses.

Even inside one handler there is repetition, because the notifyItemChanged call ends both branches. It does not depend on which way the row went, so it belongs after the if. With that call moved out, the branches hold only what differs, and the explanatory comment about rows changing only below the tapped one covers both levels. Today it sits in the category handler alone, although the section handler relies on the same reasoning.

The title colour follows the same pattern. Both binders choose green_text_expanded when the item is expanded and dark_grey_text_collapsed when it is not, each with two full getResources().getColor calls. Only the view id changes between them. I want one small method that takes the holder, the view id and the expanded flag, and puts the choice inside a single getColor call. The backgrounds stay in their binders, because they are different rules: the section one also looks at isHighlighted.

The obvious alternative for the handlers is one method that accepts a shared type of the two item classes. They probably do have a common expandable supertype from the adapter library, but that would have to be checked, and the method would need it for a single boolean only. Passing the boolean is simpler and keeps the item classes out of it. A generic method would bring the same dependency with more ceremony.

Passing a boolean does carry one trap: when it is evaluated. If I read isExpanded while binding and captured the value, a row could act on stale state after its group had changed. So the lambda itself must call item.isExpanded(), which means the value is read at the moment of the tap, as it is now. The adapter position is likewise still read inside the handler, in keeping with the comment above the category listener. The second position read after collapse or expand stays too; reusing the first value would be a small change of behaviour that nobody asked for.

Take a collapsed category at adapter position 2. Today a tap goes to onSectionClick, isExpanded gives false, expand(2) runs, and notifyItemChanged is called with the holder's current position. Afterwards the lambda passes false to the shared handler, which runs expand(2) and then makes the same notification. For an expanded section at position 4, the flag is true, so collapse(4) runs and the same notification follows, in both versions.

In the answer binder, SIMPLE, NUMBERED and CHECKED each call setGone for both the number view and the check view, which makes six calls for three pairs of booleans. I would rather have each case give its pair to one method: false and false, true and false, false and true. The argument to setGone reads oddly, since true means the view is shown, so naming the parameters numberVisible and checkVisible helps there. For a NUMBERED item at position 3, the number view is visible with the text "3." and the check is gone, now and afterwards. The text is set after both visibilities instead of between them, which makes no difference because they touch separate properties.

I considered dropping the switch altogether and deriving the two flags by comparing the type with NUMBERED and CHECKED. It would be shorter, but any other type would then hide both views, whereas the default branch currently leaves them as they are. The comment above the switch states that explicitly, so the switch and its empty default stay. That also avoids having to name the type's class in this file.

With the View parameters gone, the android.view.View import has no remaining use, since the lambdas infer their parameter, so it should go as well. Everything I introduce is private, and FaqActivity only creates the adapter through its no-argument constructor, so it needs no change. The names should be specific enough not to collide with anything inherited from the base adapter; toggleExpansion is safer in that respect than something as general as toggle.

A test should pin down the behaviour rather than the new methods. Tapping a collapsed and an expanded row at each of the two levels should expand or collapse it and rebind that same row. Tapping one row twice without rebinding the listener in between would catch a captured flag. Title colours are worth checking in both states for both levels. For answers, binding one recycled holder as CHECKED, then NUMBERED, then SIMPLE would show that every case sets both marker views.

@@ -6,8 +6,6 @@
  * the tapped row so its look follows the new state.
  */
 package com.taltaria.photoprinting.presentation.ui.page.faq.adapter;
-
-import android.view.View;
 
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -54,26 +52,30 @@
         helper.setBackgroundRes(R.id.linear_layout_section, item.isExpanded() ? R.drawable.bg_faq_top : R.drawable.bg_faq_full);
         helper.setImageResource(R.id.image_view_section_arrow, item.isExpanded() ? R.drawable.ic_arr_down : R.drawable.ic_arr_right);
         helper.setText(R.id.text_view_section_title, item.getTitle());
-        helper.setTextColor(R.id.text_view_section_title, item.isExpanded() ?
-                mContext.getResources().getColor(R.color.green_text_expanded) :
-                mContext.getResources().getColor(R.color.dark_grey_text_collapsed));
+        setTitleColor(helper, R.id.text_view_section_title, item.isExpanded());
 
         // The listener is replaced on each bind and reads the position only when clicked, because
         // expanding other groups shifts rows after binding.
-        helper.itemView.setOnClickListener(view -> onSectionClick(helper, item, view));
+        helper.itemView.setOnClickListener(view -> toggleExpansion(helper, item.isExpanded()));
     }
 
-    private void onSectionClick(BaseViewHolder helper, FaqCategory section, View view) {
+    // Shared by categories and sections. Callers pass the state as it is at the time of the click.
+    private void toggleExpansion(BaseViewHolder helper, boolean expanded) {
         // Expanding or collapsing inserts or removes rows only below this one, so the same
         // position is rebound afterwards to show the new state.
         int position = helper.getAdapterPosition();
-        if (section.isExpanded()) {
+        if (expanded) {
             collapse(position);
-            notifyItemChanged(helper.getAdapterPosition());
         } else {
             expand(position);
-            notifyItemChanged(helper.getAdapterPosition());
         }
+        notifyItemChanged(helper.getAdapterPosition());
+    }
+
+    // Titles of categories and sections are green while expanded and grey while collapsed.
+    private void setTitleColor(BaseViewHolder helper, int viewId, boolean expanded) {
+        helper.setTextColor(viewId, mContext.getResources().getColor(
+                expanded ? R.color.green_text_expanded : R.color.dark_grey_text_collapsed));
     }
 
     private void bindSubSection(BaseViewHolder helper, final FaqSection item) {
@@ -83,22 +85,9 @@
         // section gets the sides background.
         helper.setBackgroundRes(R.id.linear_layout_content, (!item.isHighlighted() || item.isExpanded()) ? R.drawable.bg_faq_sides : R.drawable.bg_faq_bottom);
         helper.setText(R.id.text_view_content_title, item.getTitle());
-        helper.setTextColor(R.id.text_view_content_title, item.isExpanded() ?
-                mContext.getResources().getColor(R.color.green_text_expanded) :
-                mContext.getResources().getColor(R.color.dark_grey_text_collapsed));
+        setTitleColor(helper, R.id.text_view_content_title, item.isExpanded());
 
-        helper.itemView.setOnClickListener(view -> onContentClick(helper, item, view));
-    }
-
-    private void onContentClick(BaseViewHolder helper, FaqSection section, View view) {
-        int position = helper.getAdapterPosition();
-        if (section.isExpanded()) {
-            collapse(position);
-            notifyItemChanged(helper.getAdapterPosition());
-        } else {
-            expand(position);
-            notifyItemChanged(helper.getAdapterPosition());
-        }
+        helper.itemView.setOnClickListener(view -> toggleExpansion(helper, item.isExpanded()));
     }
 
     private void bindContent(BaseViewHolder helper, final FaqItem item) {
@@ -108,17 +97,14 @@
         // type leaves both views as a recycled holder last set them.
         switch (item.getType()) {
             case SIMPLE:
-                helper.setGone(R.id.text_view_inner_content_number, false);
-                helper.setGone(R.id.image_view_inner_content_check, false);
+                showMarkers(helper, false, false);
                 break;
             case NUMBERED:
-                helper.setGone(R.id.text_view_inner_content_number, true);
+                showMarkers(helper, true, false);
                 helper.setText(R.id.text_view_inner_content_number, String.valueOf(item.getPosition()) + ".");
-                helper.setGone(R.id.image_view_inner_content_check, false);
                 break;
             case CHECKED:
-                helper.setGone(R.id.text_view_inner_content_number, false);
-                helper.setGone(R.id.image_view_inner_content_check, true);
+                showMarkers(helper, false, true);
                 break;
             default:
                 break;
@@ -126,4 +112,10 @@
         helper.setText(R.id.text_view_inner_content_text, item.getText());
     }
 
+    // setGone shows the view when it is given true and hides it when it is given false.
+    private void showMarkers(BaseViewHolder helper, boolean numberVisible, boolean checkVisible) {
+        helper.setGone(R.id.text_view_inner_content_number, numberVisible);
+        helper.setGone(R.id.image_view_inner_content_check, checkVisible);
+    }
+
 }
